The doctor list can show the wrong face next to a name. Row views are reused while scrolling, and avatars load in the background, so a row keeps the previous doctor's picture until its own arrives, keeps it for good if the load fails, and can be overwritten by a picture requested for an earlier doctor.

A row must only ever show its own doctor's avatar or the standard placeholder. While a picture is loading, or when it cannot be loaded, the placeholder should appear. Redrawing a row that already shows the right avatar should not make it flicker.

I start from what a row does with its avatar today. When Utils.strNullMeans is true for the image URL, getView puts the bundled placeholder on vh.iv_icon. In the other case it leaves the view untouched, wraps the URL in a one-element list and hands it to syncImageLoader.loadImage with the shared imageLoadListener. Whatever the view showed before stays there until something comes back.

That matters because vh comes from a view that may have served another doctor. The text fields are presumably all set again on every bind, and the hospital name certainly is, but the picture is not. So between the bind and the arrival of the picture, the row carries one person's name and another person's face. In a list of doctors that is a wrong statement, not just a cosmetic delay.

Failure makes it permanent. onError is empty, and its comment says that the view keeps whatever image it already had. onImageLoad treats a null drawable the same way. On a reused view, the image it already had can be the previous doctor's avatar, and nothing corrects it until the row is bound again.

The third problem is order. The shared listener sets any drawable that it receives on the ImageView that comes with it, without asking whether that view still wants it. Take a row bound to a doctor with a.png and then reused for one with b.png. If b.png arrives first and a.png second, the present lines end with a.png under the second doctor's name. With the new lines, the second bind sets wantedUrl to b.png, the late a.png no longer matches, and the listener returns before touching the view.

The placeholder branch has the same hole. Suppose the row is reused for a doctor whose URL is null, which strNullMeans presumably reports as empty-like. Today the placeholder is set, and then the late a.png replaces it. In the new code wantedUrl becomes null on that bind, a.png does not equal null, and the placeholder stays.

To decide whether a result is still welcome, I need two facts when it arrives: which URL was requested, and which URL the row wants now. The second belongs to the row, so I keep it in ViewHorlder as wantedUrl. The first belongs to the request, and one listener shared by all rows has nowhere to keep it. That is why each request gets its own small listener object, holding the row's holder and the requested URL.

The callback does carry an Integer t and an int _index, and it is tempting to compare one of them with a row position. I decide against it. The call passes both a 0 and the position, and these lines do not settle which comes back in which argument. A position is also a weaker key than the URL, because the data behind it can change while a load is running. Comparing URLs is exactly the question that I want answered: is this the picture the row should show?

Tagging the ImageView with the URL is the other common way. I avoid it because the loader receives that same view and could use its tag for its own purposes; that would have to be checked first. The holder already travels with the row view, so two plain fields there cost nothing and cannot collide with anything.

Setting the placeholder on every bind would fix the wrong face but introduce a flicker: a refresh of the list binds the same doctor to the same view, and a correct avatar would blink away and back. So the holder also remembers shownUrl, the URL whose picture is on the view. The placeholder goes on only when that differs from the URL being bound, and putting it on clears shownUrl. A fresh holder has null there, so a new row starts with the placeholder too.

I do not use shownUrl to skip the load. Every bind with a usable URL calls the loader today, and I keep that, with the same context, view, index 0, position and list. The loader may drop a request quietly in some states, and asking again on the next bind is then what brings the picture in. It also means that a failed avatar gets another chance whenever the row is bound again.

With the placeholder placed at bind time, the failure path needs no code of its own. An error or a null drawable leaves what the bind put there, which is either the placeholder or, on a repeated bind, this doctor's own avatar from an earlier load. onError can therefore stay empty, but its comment has to say why that is now safe. The description at the top of the source mentions the shared listener and must change as well.

Some sequences deserve a thought. If a row goes from a.png to b.png and back to a.png, the first a.png result may arrive during the third bind. It matches wantedUrl and is shown, which is right, since it is the requested picture. Two doctors who share one URL also share its picture correctly. If the loader answers from within loadImage itself, wantedUrl and the placeholder are already in place, so the result is accepted and lands on top.

The new listener is a named nested class that implements SyncImageLoader.OnImageLoadListener. The name suggests an interface, and compiling confirms it. It replaces the package-private field imageLoadListener, so a build of the whole package is also the check that nothing else there reads that field; I think that unlikely for a per-adapter callback. The class is static because everything it needs is handed to its constructor. The callback already sets bitmaps on views directly, so it probably runs on the main thread, and the holder fields need no locking.

A test should drive getView with a reused convertView and capture the listeners passed to the loader, which probably needs a way to substitute the loader. It should pin that a result for a.png is ignored once the row is bound to b.png or to a contact without a picture, that a reused row shows the placeholder before b.png arrives and after onError or a null drawable, and that binding the same URL again after a successful load leaves the avatar in place while still asking the loader.

@@ -1,8 +1,10 @@
 /*
  * Lists doctor contacts, each row showing name, specialty, position, hospital and an avatar. When
  * Utils.strNullMeans reports the image URL as empty-like, the avatar is a bundled placeholder.
- * Otherwise the URL goes to SyncImageLoader, and the shared imageLoadListener crops the loaded
- * drawable to a round bitmap and sets it on the ImageView the loader returns.
+ * Otherwise the URL goes to SyncImageLoader, and the placeholder stands in until the picture comes,
+ * unless the row already shows that very picture. Each request has its own AvatarLoadListener, which
+ * crops the loaded drawable to a round bitmap and sets it on the ImageView the loader returns. Row
+ * views are reused, so it does this only while the row still wants the URL that was requested.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
@@ -83,19 +85,35 @@
 		vh.tv_zhiYe.setText(list.get(position).getPosition());
 		vh.tv_hospital.setText(list.get(position).getHospitalName());
 		
-		final String imageUrl = list.get(position).getImageUrl();
+		bindAvatar(vh, list.get(position).getImageUrl(), position);
+		return convertView;
+	}
 
+	// Brings the avatar of a row in line with the doctor now bound to it.
+	private void bindAvatar(ViewHorlder vh, String imageUrl, int position) {
 		if (Utils.strNullMeans(imageUrl)) {
-			vh.iv_icon.setImageResource(R.drawable.dl_second_flow6);
-		} else {
-			// The loader takes a list of URLs; here it gets a single one, at index 0, together
-			// with the row position.
-			List<String> temp = new ArrayList<String>();
-			temp.add(imageUrl);
-			syncImageLoader.loadImage(mContext, vh.iv_icon, 0, position, temp,
-					imageLoadListener);
+			// Clearing wantedUrl also turns away a picture that is still on its way for the
+			// doctor who had this row before.
+			vh.wantedUrl = null;
+			showPlaceholder(vh);
+			return;
 		}
-		return convertView;
+		vh.wantedUrl = imageUrl;
+		// A row that already shows this picture keeps it, so that a refresh does not flicker.
+		if (!imageUrl.equals(vh.shownUrl)) {
+			showPlaceholder(vh);
+		}
+		// The loader takes a list of URLs; here it gets a single one, at index 0, together
+		// with the row position.
+		List<String> temp = new ArrayList<String>();
+		temp.add(imageUrl);
+		syncImageLoader.loadImage(mContext, vh.iv_icon, 0, position, temp,
+				new AvatarLoadListener(vh, imageUrl));
+	}
+
+	private void showPlaceholder(ViewHorlder vh) {
+		vh.shownUrl = null;
+		vh.iv_icon.setImageResource(R.drawable.dl_second_flow6);
 	}
 
 	public class ViewHorlder {
@@ -105,16 +123,33 @@
 		public TextView tv_hospital;
 		public ImageView iv_icon;
 		public ImageView iv_tiXing;
+		// URL of the avatar the row should show, null when the doctor has none.
+		public String wantedUrl;
+		// URL of the avatar now on iv_icon, null while no loaded avatar is shown.
+		public String shownUrl;
 	}
 
 	// 加载图片监听事件
-	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
+	private static class AvatarLoadListener implements
+			SyncImageLoader.OnImageLoadListener {
+		private final ViewHorlder vh;
+		private final String requestedUrl;
+
+		AvatarLoadListener(ViewHorlder vh, String requestedUrl) {
+			this.vh = vh;
+			this.requestedUrl = requestedUrl;
+		}
 
 		@Override
 		public void onImageLoad(ImageView imageView, Integer t,
 				Drawable drawable, int _index) {
+			// The row wants another picture by now, or none, so this one comes too late.
+			if (!requestedUrl.equals(vh.wantedUrl)) {
+				return;
+			}
 			// A null drawable leaves the view's current image as it is.
 			if (drawable != null) {
+				vh.shownUrl = requestedUrl;
 				// The drawable is first turned into a bitmap and then cropped round before it is
 				// shown.
 				imageView.setImageBitmap(Utils.toRoundBitmap(Utils
@@ -122,7 +157,8 @@
 			}
 		}
 
-		// Load errors are ignored, so the view keeps whatever image it already had.
+		// Load errors are ignored, so the view keeps what bindAvatar left there: the placeholder,
+		// or the same avatar from an earlier load. The next bind of the row asks again.
 		@Override
 		public void onError(ImageView imageView, Integer t, int index) {
 		}
@@ -130,5 +166,5 @@
 		@Override
 		public void onMyScrollLayout(Integer t, List<Drawable> drawables) {
 		}
-	};
+	}
 }
